The business-hours panel does not cope with long text or large font sizes. In the expanded schedule, every day title and the lunchtime label sit in a column of fixed width, so a longer label breaks over two lines even when there is free space beside the hours. In the header, a long status text can take the whole width and leave no room for the chevron. Labels should get the width they need, within reason, with all hours still aligned in one column, and the chevron should always stay visible. Panels whose labels fit with room to spare should look as they do today.

The schedule has two kinds of line, the day rows and the lunchtime row, and both lay out their label in the same way. The label is a `Text` with 32dp of start padding and a width of 100dp, and the hours follow it directly in a `Row`. The hours line up only because both places repeat the same two numbers.

The weakness is that 100dp does not depend on the text inside it. The font size grows with the user's font scale, while a width in dp does not. The titles are also data, since they come from `day.title`, and the lunchtime label comes from a string resource that can be translated. A label wider than 100dp therefore wraps, possibly in the middle of a word, however much space is free to the right of the hours.

The header has a related problem. Its outer `Row` holds an inner `Row` with the icon and status text, followed by the chevron, and neither child has a weight. A `Row` measures children without a weight in order, and each one gets the width that is left. A status text long enough to fill the line leaves a width of zero for the chevron, so the only visual hint that the panel can be expanded disappears.

For the header, I give the inner `Row` a weight of 1 with `fill = false`. A child with a weight is measured after the children without one, so the chevron takes its size first and the status text wraps in the rest. With `fill = false` the inner `Row` still takes only the width it needs, so `SpaceBetween` keeps pushing the chevron to the far end, exactly as it does for short texts now.

The schedule needs more, because the width of the label column depends on all labels together. A separate `Row` for each line cannot know how wide the labels in the other lines are. Giving each label its natural width would stop the wrapping, but then the hours would start at a different position on every line, which is worse than the present state.

Scaling the 100dp with the font size would be the smallest change, but it remains a guess. It would still be too narrow for a long translated label and needlessly wide for short ones. Another option is to report label sizes back into state and recompose with the largest one, but that shows a wrong layout for a frame and adds state that a single measure pass does not need.

So I write a small private `Layout`, called `ScheduleTable`, that has all the labels in hand at once. Each label and each hours text carries a `layoutId` that names its column. The table asks every label for its maximum intrinsic width, takes the largest, adds an 8dp gap and uses the result as the label column for every line. The lunchtime label takes part in this like any day title, so its times stay aligned without a repeated constant.

The column width needs limits in both directions. I keep 100dp as the minimum, so short labels leave the hours where they are today. I cap the column at half of the table's width, so one extreme label cannot squeeze the hours out; beyond that cap it wraps, as it does now. On a very narrow panel the 100dp minimum wins over the cap, and the table's own width is the final limit, so a label never gets less room than the present `width(100.dp)` gives it.

Take a panel 360dp wide and a font scale at which the widest label needs 130dp. Today that label gets 100dp and wraps, and the hours start at 132dp. With the table, 328dp remain after the start padding, half of that is 164dp, and the column becomes 130 plus 8, which is 138dp. The label stays on one line, and every hours text starts at 170dp. If the widest label needs only 75dp, the sum is 83dp, the minimum raises it to 100dp, and the hours start at 132dp as before. The one visible shift for labels that already fit is between 92dp and 100dp: a 95dp label gives a 103dp column, so the hours move by 3dp in exchange for a clear gap.

For the header, take the same 360dp and a status text that would need 400dp on one line. At present the inner `Row` takes all 360dp, and the chevron gets nothing. With the weight, the chevron, which is 24dp wide at the default icon size, is measured first, and the icon and status text share the remaining 336dp, with the text wrapping onto a second line.

A day whose status is none of `Open`, `Closed` and `Negotiable` shows only its title today, because the `when` ends in `else -> Unit`. A table that paired its children strictly two by two would shift every line after such a day. I therefore let each child start a new line unless it belongs to the hours column, in which case it joins the line of the label before it. The gap spacers and the `Divider` carry no `layoutId`, so each of them takes a full line of its own, and they can stay ordinary children.

The day row now has to emit its texts straight into the table, so its own `Row` goes away. That is a good moment to let the `when` pick only the text and call `BusinessHoursDayRowInfo` once, instead of three calls that differ only in that text. The `else` case yields null and emits nothing, so the set of texts shown for each status stays the same, and so does the bold weight for today. A bold title is wider than a normal one, but its intrinsic width already reflects that.

The 32dp start padding moves to the table as a whole, which leaves the `Divider` with only its vertical padding of 8dp and the same starting position. I place the children with `placeRelative`, so right-to-left layouts mirror as the rows do now. If the incoming width is unbounded, half of it is still a huge number, so the cap has no effect, and `offset` keeps the hours unbounded too. The heights add up line by line, and a line is as tall as the taller of its two texts, so a wrapped label pushes the next line down instead of overlapping it. No public signature changes, so callers have nothing to adapt.

A Compose UI test should pin down four things. With short titles, the hours start 132dp from the panel's start edge. With one long title, all hours, including the lunchtime row, share a single start position beyond that, and the title stays on one line while it fits under the cap. A day with an unlisted status does not disturb the lines after it. In a narrow header with a long status text, the chevron keeps its full width. The first of these protects existing screens, so I consider it the most important one.

@@ -37,11 +37,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.oblera.hasznaltauto.R
 import com.oblera.hasznaltauto.features.business_hours.domain.BusinessStatus
@@ -145,7 +150,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(modifier = Modifier) {
+        // The weight makes the chevron get measured first, so a long status text wraps in the
+        // remaining width. fill = false leaves the free space to SpaceBetween.
+        Row(modifier = Modifier.weight(1f, fill = false)) {
             // headerModifier from the public overloads arrives here as modifier and is applied
             // only to this leading icon, not to the row.
             Icon(
@@ -254,8 +261,9 @@
     businessHours: BusinessHours,
     currentStatus: BusinessHoursCurrentStatus,
 ) {
-    Column(
+    ScheduleTable(
         modifier = Modifier
+            .padding(start = 32.dp)
     ) {
         Spacer(
             modifier = Modifier
@@ -270,32 +278,29 @@
             )
             BusinessHoursDayRow(day, currentStatus)
         }
-        // The lunchtime row reuses the 32dp start padding and 100dp label width of the day rows,
-        // so its times line up under the day times.
+        // The lunchtime label and times use the same two columns as the day rows, so its times
+        // line up under the day times.
         businessHours.lunchtime?.let {
             Divider(
                 modifier = Modifier
-                    .padding(start = 32.dp, top = 8.dp, bottom = 8.dp)
-            )
-            Row(modifier = Modifier) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 32.dp)
-                        .width(100.dp),
-                    text = stringResource(R.string.business_hours_status_lunchtime)
-                )
-                // from and to are shown through their string templates, with no extra formatting.
-                Text(
-                    text = "${it.from} - ${it.to}"
-                )
-            }
-        }
-    }
-}
-
-/**
- * One schedule line: the day title in a fixed 100dp column, then its hours or a status word. Both
- * parts are bold when this day matches today's ISO day number.
+                    .padding(vertical = 8.dp)
+            )
+            Text(
+                modifier = Modifier.layoutId(ScheduleColumn.Label),
+                text = stringResource(R.string.business_hours_status_lunchtime)
+            )
+            // from and to are shown through their string templates, with no extra formatting.
+            Text(
+                modifier = Modifier.layoutId(ScheduleColumn.Hours),
+                text = "${it.from} - ${it.to}"
+            )
+        }
+    }
+}
+
+/**
+ * One line of a ScheduleTable: the day title in the label column, then its hours or a status word
+ * in the hours column. Both parts are bold when this day matches today's ISO day number.
  */
 @Composable
 private fun BusinessHoursDayRow(
@@ -305,44 +310,24 @@
     // Today is decided by comparing ISO day numbers only, not titles. If no listed day matches, no
     // row is bold.
     val isToday = currentStatus.isoDayNumber == day.isoDayNumber
-    Row(
-        modifier = Modifier
-    ) {
-        Text(
-            modifier = Modifier
-                .padding(start = 32.dp)
-                .width(100.dp),
-            text = day.title,
-            style = MaterialTheme.typography.body1.copy(
-                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal
-            ),
-        )
-        when (day.status) {
-            BusinessStatus.Open -> {
-                // Open days show their opening and closing times through string templates. A
-                // LocalTime of 08:00 is shown as "08:00".
-                BusinessHoursDayRowInfo(
-                    "${day.openingHour} - ${day.closingHour}",
-                    isToday,
-                )
-            }
-
-            BusinessStatus.Closed -> {
-                BusinessHoursDayRowInfo(
-                    stringResource(R.string.business_hours_status_closed),
-                    isToday
-                )
-            }
-
-            BusinessStatus.Negotiable -> {
-                BusinessHoursDayRowInfo(
-                    stringResource(R.string.business_hours_status_negotiable),
-                    isToday
-                )
-            }
-
-            else -> Unit
-        }
+    Text(
+        modifier = Modifier.layoutId(ScheduleColumn.Label),
+        text = day.title,
+        style = MaterialTheme.typography.body1.copy(
+            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal
+        ),
+    )
+    val hours = when (day.status) {
+        // Open days show their opening and closing times through string templates. A LocalTime of
+        // 08:00 is shown as "08:00".
+        BusinessStatus.Open -> "${day.openingHour} - ${day.closingHour}"
+        BusinessStatus.Closed -> stringResource(R.string.business_hours_status_closed)
+        BusinessStatus.Negotiable -> stringResource(R.string.business_hours_status_negotiable)
+        else -> null
+    }
+    // Any other status leaves the hours column of this line empty.
+    if (hours != null) {
+        BusinessHoursDayRowInfo(hours, isToday)
     }
 }
 
@@ -353,10 +338,73 @@
 @Composable
 private fun BusinessHoursDayRowInfo(text: String, isToday: Boolean) {
     Text(
+        modifier = Modifier.layoutId(ScheduleColumn.Hours),
         text = text,
         fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
         style = MaterialTheme.typography.body1
     )
+}
+
+/**
+ * The column of a ScheduleTable that a child belongs to, set through Modifier.layoutId.
+ */
+private enum class ScheduleColumn { Label, Hours }
+
+/**
+ * Stacks its children in lines that share one label column, sized to the widest label. A child in
+ * the Hours column joins the line of the child before it. Every other child starts a new line, and
+ * a child without a layoutId may use the full width.
+ */
+@Composable
+private fun ScheduleTable(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val widestLabel = measurables
+            .filter { it.layoutId == ScheduleColumn.Label }
+            .maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        // The column includes an 8dp gap before the hours. It takes at most half of the table, but
+        // never less than 100dp unless the table itself is narrower.
+        val labelWidth = (widestLabel + 8.dp.roundToPx())
+            .coerceAtMost(constraints.maxWidth / 2)
+            .coerceAtLeast(100.dp.roundToPx())
+            .coerceAtMost(constraints.maxWidth)
+
+        val placeables = measurables.map { measurable ->
+            measurable.measure(
+                when (measurable.layoutId) {
+                    ScheduleColumn.Label -> lineConstraints.copy(maxWidth = labelWidth)
+                    ScheduleColumn.Hours -> lineConstraints.offset(horizontal = -labelWidth)
+                    else -> lineConstraints
+                }
+            )
+        }
+
+        val lefts = IntArray(placeables.size)
+        val tops = IntArray(placeables.size)
+        var lineTop = 0
+        var lineBottom = 0
+        var tableWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (measurables[index].layoutId == ScheduleColumn.Hours) {
+                lefts[index] = labelWidth
+            } else {
+                lineTop = lineBottom
+            }
+            tops[index] = lineTop
+            // The taller of the two texts decides where the next line starts.
+            lineBottom = maxOf(lineBottom, lineTop + placeable.height)
+            tableWidth = maxOf(tableWidth, lefts[index] + placeable.width)
+        }
+
+        layout(constraints.constrainWidth(tableWidth), constraints.constrainHeight(lineBottom)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], tops[index])
+            }
+        }
+    }
 }
 
 /**
